Several return lines can give back the same original sale line, for example one unit today and one tomorrow. This class offers no help in bringing them together. Line numbers are plain text, so "02" and "2" look different and line 10 sorts before line 2, and an absent tax amount breaks a sum.

Callers should be able to recognise, pick out and order return lines by original sale line, and total their quantity and tax. Line numbers should compare by value, blank references should never match, and absent tax should count as zero. Existing accessors and the XML must stay as they are.

The class is a JAXB carrier: it holds what the document says about one return line and hands it back through getters and setters. The pair originalSaleId and originalLineNumber says which sale line is being given back. Nothing in the regions I am about to touch uses that pair for more than storage, so anyone who wants to know how much of a sold line has already come back has to work it out from raw fields.

That working out is easy to get wrong, and the field comments admit part of it. Tax is optional and stays null when absent, with a warning that callers must check before doing arithmetic. Quantity is 0 when its element is absent, because the declared default of 1 applies only to an empty element. The original line number is a String, and nothing warns that comparing it as text gives surprising answers.

Two small inputs show the text problem. With "10" and "2", String.compareTo gives a negative result, so line 10 lands ahead of line 2 in a sorted list. With "02" and "2", equals gives false, so two returns of one sold line look like returns of two different lines. When digits are compared by value, the first pair puts 2 ahead of 10 and the second pair is the same line.

The simplest fix on paper is to turn originalLineNumber into a number. I reject that: the getter and setter deal in String, and the text is what goes into the document, so a numeric field writes "02" back as "2" and fails on any line number that is not a number. I keep the stored text untouched and put the interpretation into the comparison alone.

So the class gains a comparison of line numbers that works in three tiers. Two values made only of digits compare by value, using BigInteger so that no length of digits can overflow. A digits-only value comes before any other text. Two values that are not both digits compare as text, with absent ones last. Because the tiers never mix, the order stays consistent when a list holds "2", "10", "A1" and null together, which sorting relies on.

Sale ids are a different matter. I have no grounds to think they are numbers, and a leading zero may well be significant in one, so they compare as text and "007" stays distinct from "7". Surrounding whitespace is ignored for both values, since a plain string element keeps any line breaks or spaces that sit inside it.

Blank references need care. If absent or empty values simply compared as equal, all the returns that lack an original line number within one sale would be lumped together and their quantities added up as if they were one line. The match therefore first requires that the return itself names both a sale and a line. Once that holds, an absent value on the asking side cannot compare as equal, so no separate check on the arguments is needed.

A consequence is that a return without a reference does not even match itself in returnsSameLineAs. That is odd as a notion of equality, but it is the right answer to the question being asked, which is whether two returns are known to give back the same line. It is also why I leave equals alone and use a name that states the question. The comparator does treat two such returns as level, because an ordering has to place them somewhere.

For tax, I leave getTaxAmount returning null when the element is absent, because a caller may want to tell "no tax stated" from "tax of zero". A second method gives the value to use in sums. Take returns with tax amounts of 1.50, null and 0.75: adding the raw getter values with BigDecimal.add throws a NullPointerException at the second one, whereas the new total is 2.25. An empty set of lines totals zero.

For quantity, the question is what to do with 0. It is tempting to read it as 1, given the declared default, but the field cannot tell an absent element from an explicit zero, and getQuantity already reports 0 for both. A total that disagrees with the getter would be harder to trust than one that follows it. Lines of 2 and 0 therefore total 2. The sum is a long, so adding many int values does not wrap around.

I prefer totals that take any group of lines over totals that also take a sale id and a line number. Picking out the returns of one sold line is then a separate step that keeps the given order, and the same totals also serve a whole document. As for null entries in such a group, I do not hide them; they fail as they would in any loop over the lines.

The binding must not move. Under FIELD access JAXB takes instance fields and skips static ones, so a shared comparator held as a constant adds nothing to the document and needs no place in propOrder. It does make the comment claiming that every field is bound untrue, so that comment has to speak of instance fields. I also avoid get and is prefixes on the new instance methods, so tools that look for bean properties do not discover new ones.

ObjectFactory creates this class through its no-argument constructor. I add no constructor, so that call keeps working as it does now. The remaining comments worth mending are the ones on quantity and tax, which should point to the behaviour in totals, and the original line number, which deserves a remark that its text is kept as received.

A test should pin down that "02" and " 2 " match line "2" of the same sale and not of another, that sale "007" does not match "7", and that blank or null references match nothing. Sorting "10", "A1", null and "2" within one sale should give "2", "10", "A1", null. Totals should cover an absent tax amount, a quantity of 0 and an empty list. One marshalling check, with an original line number of "02" coming out unchanged and no extra element present, would guard the document format.

@@ -1,6 +1,10 @@
 package com.belnebex.inventory.response;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,7 @@
 /*
  * 
  * This object represents return line items in a sale along with product and pricing information for the line item.
+ * Several return lines may give back the same original sale line; they can be matched, ordered and totalled here.
  * 
  * 
  * <p>
@@ -22,7 +27,22 @@
         "quantity", "taxAmount", "reasonCode", "relatedLineNumber", "varianceNote" })
 public class ReturnLineItemInfo {
 
-    // Every field is bound directly by JAXB because of FIELD access, so the getters and setters
+    /**
+     * Orders return lines by the sale line they give back: first by original sale id as text, then by
+     * original line number, so that line 2 comes before line 10. Absent values come last.
+     */
+    public static final Comparator<ReturnLineItemInfo> BY_ORIGINAL_LINE = new Comparator<ReturnLineItemInfo>() {
+        @Override
+        public int compare(ReturnLineItemInfo left, ReturnLineItemInfo right) {
+            int bySale = compareText(left.originalSaleId, right.originalSaleId);
+            if (bySale != 0) {
+                return bySale;
+            }
+            return compareLineNumbers(left.originalLineNumber, right.originalLineNumber);
+        }
+    };
+
+    // Every instance field is bound directly by JAXB because of FIELD access, so the getters and setters
     // below are never consulted during marshalling or unmarshalling.
     @XmlElement(required = true)
     protected String saleId;
@@ -30,6 +50,8 @@
     protected String originalSaleId;
     @XmlElement(required = true)
     protected String productCode;
+    // Kept as the text that was received, so "02" is written back as "02"; only the matching and
+    // ordering of return lines read it as a number.
     @XmlElement(required = true)
     protected String originalLineNumber;
     @XmlElement(required = true)
@@ -48,11 +70,11 @@
     @XmlElement(name = "Pricing", required = true)
     protected SalesLineItemPriceInfo pricing;
     // The default of 1 applies only when JAXB reads an empty element; an absent element leaves the
-    // int at 0, and a new instance also starts at 0.
+    // int at 0, and a new instance also starts at 0. Totals count such a line as 0, like the getter.
     @XmlElement(defaultValue = "1")
     protected int quantity;
     // Tax is optional and stays null when absent; there is no zero default, so callers must check
-    // for null before doing arithmetic.
+    // for null before doing arithmetic, or use taxAmountOrZero().
     protected BigDecimal taxAmount;
     protected ReasonCodeInfo reasonCode;
     // The line number is kept as a String, so values compare as text, not as numbers.
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Gets the value of the originalLineNumber property.
+     * Gets the value of the originalLineNumber property, as the text that was set. Use
+     * {@link #returnsLine(String, String)} to compare it by value.
      * 
      * @return possible object is {@link String }
      * 
@@ -144,6 +167,42 @@
     }
 
     /**
+     * Tells whether this return names the sale line it gives back.
+     * 
+     * @return true if both the original sale id and the original line number hold text
+     * 
+     */
+    public boolean hasOriginalLine() {
+        return textOrNull(this.originalSaleId) != null && textOrNull(this.originalLineNumber) != null;
+    }
+
+    /**
+     * Tells whether this return gives back the given sale line. Line numbers made of digits compare by
+     * value, so "02" matches "2"; sale ids compare as text. Absent or blank values never match.
+     * 
+     * @param soldSaleId
+     *            id of the sale in which the line was sold
+     * @param soldLineNumber
+     *            number of the line in that sale
+     * 
+     */
+    public boolean returnsLine(String soldSaleId, String soldLineNumber) {
+        return hasOriginalLine() && compareText(this.originalSaleId, soldSaleId) == 0
+                && compareLineNumbers(this.originalLineNumber, soldLineNumber) == 0;
+    }
+
+    /**
+     * Tells whether this return and the other one are known to give back the same sale line.
+     * 
+     * @param other
+     *            the return line to compare with, may be null
+     * 
+     */
+    public boolean returnsSameLineAs(ReturnLineItemInfo other) {
+        return other != null && returnsLine(other.originalSaleId, other.originalLineNumber);
+    }
+
+    /**
      * Gets the value of the returnType property.
      * 
      * @return possible object is {@link String }
@@ -307,7 +366,23 @@
     }
 
     /**
-     * Gets the value of the taxAmount property.
+     * Adds up the quantities of the given return lines.
+     * 
+     * @param lines
+     *            the return lines to total
+     * @return the sum, 0 if there are no lines
+     * 
+     */
+    public static long totalQuantity(Iterable<ReturnLineItemInfo> lines) {
+        long total = 0;
+        for (ReturnLineItemInfo line : lines) {
+            total += line.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Gets the value of the taxAmount property, null if no tax was stated.
      * 
      * @return possible object is {@link BigDecimal }
      * 
@@ -328,6 +403,32 @@
     }
 
     /**
+     * Gets the tax amount for use in arithmetic.
+     * 
+     * @return the tax amount, or zero if no tax was stated
+     * 
+     */
+    public BigDecimal taxAmountOrZero() {
+        return this.taxAmount == null ? BigDecimal.ZERO : this.taxAmount;
+    }
+
+    /**
+     * Adds up the tax amounts of the given return lines. A line without a tax amount counts as zero.
+     * 
+     * @param lines
+     *            the return lines to total
+     * @return the sum, zero if there are no lines
+     * 
+     */
+    public static BigDecimal totalTaxAmount(Iterable<ReturnLineItemInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnLineItemInfo line : lines) {
+            total = total.add(line.taxAmountOrZero());
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the reasonCode property.
      * 
      * @return possible object is {@link ReasonCodeInfo }
@@ -390,4 +491,58 @@
         this.varianceNote = value;
     }
 
+    /**
+     * Picks out the return lines that give back the given sale line, in the order in which they come.
+     * 
+     * @param lines
+     *            the return lines to search
+     * @param soldSaleId
+     *            id of the sale in which the line was sold
+     * @param soldLineNumber
+     *            number of the line in that sale
+     * @return a new list, empty if no line matches
+     * 
+     */
+    public static List<ReturnLineItemInfo> selectReturnsOf(Iterable<ReturnLineItemInfo> lines, String soldSaleId,
+            String soldLineNumber) {
+        List<ReturnLineItemInfo> matches = new ArrayList<ReturnLineItemInfo>();
+        for (ReturnLineItemInfo line : lines) {
+            if (line.returnsLine(soldSaleId, soldLineNumber)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    // Numbers come first and compare by value, then other text, then absent values.
+    private static int compareLineNumbers(String left, String right) {
+        String leftText = textOrNull(left);
+        String rightText = textOrNull(right);
+        boolean leftNumeric = leftText != null && leftText.matches("[0-9]+");
+        boolean rightNumeric = rightText != null && rightText.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return compareText(leftText, rightText);
+    }
+
+    // Compares without surrounding whitespace; absent values come last and are level with each other.
+    private static int compareText(String left, String right) {
+        String leftText = textOrNull(left);
+        String rightText = textOrNull(right);
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        return rightText == null ? -1 : leftText.compareTo(rightText);
+    }
+
+    // An empty element is read as an empty string, which names a line no better than null does.
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
